The restriction parser resolves its base attribute too loosely. If base is missing, it stores the text "null#null". If a prefix is undeclared, it stores something like "null#string" and never reports the error. Surrounding whitespace is not trimmed either, although xsd:QName values allow it.

The base should be resolved like a proper QName:
- Trim the surrounding whitespace.
- Leave the restriction without a base when the value is missing or blank.
- Give an unprefixed name with no default namespace an empty namespace instead of "null".
- Reject an undeclared prefix with an IllegalArgumentException.

Other bases are stored as namespaceURI#local as before, and SOAP-encoded array detection is unchanged.

Today `parse` reads the base attribute and splits it at the first colon. When there is a prefix, it keeps the text before the colon and the text after it as the local name. It then asks the context for the namespace of that prefix, which may be null. Unless the result is a SOAP-encoded array, it stores `baseNamespace + "#" + base`. Nothing checks the pieces on the way, so Java's string concatenation writes the word "null" into the stored base whenever either piece is null.

There are three concrete ways this goes wrong. First, a restriction with no base attribute leaves `base` null. The length check is skipped, `getNamespaceURI(null)` is still called, and the stored base ends in "#null", most likely "null#null". Second, a prefix the document never declares probably makes the context return null, giving "null#string". That looks like a value, but it really records a broken schema. Third, the xsd:QName type collapses whitespace, so base=" xsd:string " is legal. Here the split happens at index 4, the prefix becomes " xsd" with a leading space, and the local part keeps its trailing space. That prefix will almost certainly not resolve, so the result is "null#string " with a stray space.

I want the value resolved in one place with a clear contract, and `javax.xml.namespace.QName` is already imported for the parser's own qname. So a private `resolveBase` will return a QName, or null when there is nothing to store. It trims the value and splits at the first colon exactly as the current code does, so ":string" still loses its colon and has no prefix. It returns null when the value is missing or the local part is empty, which covers a blank or "xsd:"-style value. It asks the context for the prefix's namespace the same way as before. The two-argument QName constructor turns a null namespace into the empty string. That gives an unprefixed name with no default namespace the stored form "#string", which fits the namespaceURI#local format better than "null#string".

For a prefixed name, an unresolved namespace is a schema error, not something to hide. I throw an IllegalArgumentException naming the prefix and the trimmed base. The old code also treated an empty-string namespace as "no namespace" in its length check. So I treat a null or empty result for a declared prefix the same way, since a prefix cannot legitimately map to the empty namespace. Failing loudly matches how the rest of this parser behaves: the child visitor overrides nothing and throws on any child. A silent fallback such as keeping the raw prefix in the stored string would only push the problem to whoever reads the base later.

I considered keeping the string-based flow and patching each null with extra conditions inside `parse`. That would leave `base` meaning two different things at different points in the method and would spread the checks around. Returning a QName keeps `parse` short. The SOAP check moves into a small `isSoapEncArray` helper that compares `getNamespaceURI()` with `Constants.NS_SOAP_ENC` and `getLocalPart()` with "Array", the same test as before. The array and the plain base become the two arms of one if/else, instead of setting the array and then testing `getSoapEncTypeArray()` afterwards.

Some behaviour stays exactly as it is. A declared prefix still yields the URI the context reports, joined to the local part with '#'. The SOAP-encoded array still gets a fresh `SoapEncTypeArray` and no base string. The assembler is still built from a `DefaultAssembler` around the `RestrictionChildVisitor`. An unprefixed name still goes through `getNamespaceURI(null)`, so whatever default namespace the context tracks still applies.

Some behaviour does change, and the task names it. A missing or blank base now leaves `setBase` uncalled instead of storing a base such as "null#null" or "null#". An unresolved unprefixed name stores "#local". An undeclared prefix throws. The file header comment describes how base is turned into a stored value, so I rewrite it to state these rules. The inline comments about SOAP arrays and the xsd:string example move next to the arms they describe, where they stay true.

Here are two inputs worked through. With base="xsd:string" and xsd bound to the XSD namespace, both versions store that namespace, then '#', then "string". With base=" xsd:string ", the current code resolves the prefix " xsd" and probably stores "null#string " with the trailing space. The new code trims first and stores the same value as the unpadded case. With no base attribute, the current code probably stores "null#null", and the new code returns the restriction with no base set.

Tests should pin down the following cases:
- A prefixed base resolves to "uri#local".
- A padded base matches the unpadded one.
- A missing base and a blank base both leave the base unset, and so does "xsd:".
- An unprefixed base under a default namespace uses that namespace, and without one it gives "#local".
- soapenc:Array still produces a SoapEncTypeArray and no base.
- An undeclared prefix raises IllegalArgumentException whose message contains the prefix.

@@ -1,8 +1,11 @@
 /*
- * Creates a Restriction for an xsd:restriction node from its base attribute. A base of Array in
- * the SOAP encoding namespace marks the restriction as a SOAP-encoded array, whose component type
- * a nested ref attribute fills in; any other base is stored as namespaceURI#local. Its child
- * visitor overrides nothing, so any child object handed to it throws.
+ * Creates a Restriction for an xsd:restriction node from its base attribute. The base value is
+ * trimmed and resolved as a QName against the in-scope namespaces; an undeclared prefix throws
+ * IllegalArgumentException, and a missing or blank base leaves the restriction without a base.
+ * A base of Array in the SOAP encoding namespace marks the restriction as a SOAP-encoded array,
+ * whose component type a nested ref attribute fills in; any other base is stored as
+ * namespaceURI#local, with an empty namespaceURI when an unprefixed base has no default
+ * namespace. Its child visitor overrides nothing, so any child object handed to it throws.
  */
 package com.peldelia.xml.parser.xsd.sdo;
 
@@ -39,33 +42,52 @@
 	 */
 	public IXMLObject parse(IParserContext context) {
 		Restriction restriction = new Restriction();
-		String base = context.getAttributeValue("base");
-		String prefix = null;
-		// With no colon splitIdx is -1 and substring(0) keeps the whole base with prefix null;
-		// xsd:string gives prefix xsd and base string.
-		if (base != null && base.length() > 0) {
-			int splitIdx = base.indexOf(":");
-			if (splitIdx > 0) {
-				prefix = base.substring(0, splitIdx);
-			}
-			base = base.substring(splitIdx + 1);
-		}
-		String baseNamespace = null;
-		baseNamespace = context.getNamespaceURI(prefix);
-		if (baseNamespace != null && baseNamespace.length() > 0) {
-			// analysis soap-enc array type
-			if (Constants.NS_SOAP_ENC.equals(baseNamespace) && "Array".equals(base)) {
+		QName base = resolveBase(context, context.getAttributeValue("base"));
+		if (base != null) {
+			if (isSoapEncArray(base)) {
+				// analysis soap-enc array type; Array restrictions carry no base string
 				SoapEncTypeArray array = new SoapEncTypeArray();
 				restriction.setSoapEncTypeArray(array);
+			} else {
+				// xsd:string is stored as the XSD namespace URI, '#', string.
+				restriction.setBase(base.getNamespaceURI() + "#" + base.getLocalPart());
 			}
-		}
-		// Array restrictions carry no base string; otherwise xsd:string is stored as the XSD
-		// namespace URI, '#', string.
-		if (restriction.getSoapEncTypeArray() == null) {
-			restriction.setBase(baseNamespace + "#" + base);
 		}
 		restriction.setAssembler(new DefaultAssembler(new RestrictionChildVisitor(restriction)));
 		return restriction;
+	}
+
+	/**
+	 * Resolves the base attribute value to a QName. Surrounding whitespace is dropped, as the
+	 * xsd:QName type collapses it. Returns null when the value is missing, blank or has an empty
+	 * local part. An unprefixed value takes the namespace the context reports for the null prefix,
+	 * or no namespace when it reports none; an undeclared prefix is rejected.
+	 */
+	private static QName resolveBase(IParserContext context, String value) {
+		if (value == null) {
+			return null;
+		}
+		String base = value.trim();
+		String prefix = null;
+		// With no colon splitIdx is -1 and substring(0) keeps the whole base with prefix null;
+		// xsd:string gives prefix xsd and local part string.
+		int splitIdx = base.indexOf(":");
+		if (splitIdx > 0) {
+			prefix = base.substring(0, splitIdx);
+		}
+		String localPart = base.substring(splitIdx + 1);
+		if (localPart.length() == 0) {
+			return null;
+		}
+		String namespaceURI = context.getNamespaceURI(prefix);
+		if (prefix != null && (namespaceURI == null || namespaceURI.length() == 0)) {
+			throw new IllegalArgumentException("Undeclared namespace prefix '" + prefix + "' in restriction base '" + base + "'");
+		}
+		return new QName(namespaceURI, localPart);
+	}
+
+	private static boolean isSoapEncArray(QName base) {
+		return Constants.NS_SOAP_ENC.equals(base.getNamespaceURI()) && "Array".equals(base.getLocalPart());
 	}
 
 	private static class RestrictionChildVisitor extends AbstractXSDObjectVisitor implements IXSDObjectVisitor {
